The exercise goal screen handles missing or damaged data badly. With no selected user it shows a toast but stays open with controls that do nothing. A failing goal read, or a goal record without a type, crashes the screen. A weight goal whose calorie change is not a number leaves the default texts with no explanation. A negative or non-numeric exercise target quietly appears as a nonsense value. A user with no active weight goal is never told so. Each of these cases should give the user a clear message or close the screen cleanly, never crash or mislead.

Today `onCreate` loads every profile, keeps the selected ones and, when there are none, shows the deny toast with "هیچ کاربری انتخاب نشده" and returns. The comment above that block already admits the result: the layout is on screen, every view field is null and no listener is attached. The user looks at a goal form whose register button and seek bar do nothing. The toast is the only feedback, and it disappears while the dead screen stays.

The cleanest fix is to call `finish()` right after the toast. The activity is opened with a plain `startActivity(new Intent(..., Hadaf_Varzeshi.class))` from the goal click listeners and no result is expected, so closing it just returns the user to the goal list they came from. A toast is drawn in its own window, so it still shows after the activity finishes. I also fix the class header comment, which says the screen "returns before any view is bound". It now closes as well.

The goal read comes next: `this.goalDatabase.getHadafsByUser(...)` is called bare. A database failure there would probably surface as a runtime exception, for example an SQLite one, and crash the activity. I wrap the call and catch `RuntimeException`. The user gets the same deny toast with a message saying the stored goals could not be read, and the screen closes. I do not want to leave the form open on an empty list, because then the user could register a new exercise goal without knowing the existing records failed to load. I also do not want to guess at a more specific exception type from a helper whose declared throws I would have to check. Closing is consistent with the no-user case.

Since the toast inflation now happens in three places, I move the four lines that inflate `toast_custom_deny`, build the `Toast` and call `FormHelper.showToast` into a small private helper that takes the message text. It makes the same calls in the same way, so the existing no-user toast looks exactly as before. It is private, so no caller can depend on it.

Inside the loop each active record is classified with `typeTarget.equals("وزن")` and `typeTarget.equals("ورزش")`. A record stored without a type would throw a NullPointerException on the first of these and take the screen down. Turning the comparison around to `"وزن".equals(typeTarget)` keeps the exact-match rule the comment describes, but a typeless record is then simply neither kind and gets skipped. The same problem exists on the exercise side with `itemString1.toString()`. I read `itemString1` into a local `Object` and only compare it when it is not null. A missing label then behaves like any non-matching label: the switch is left alone, which is already the documented behaviour.

The weight branch has a gap that comes straight from how the comparisons are written. A NaN `targetCalorie` fails `change < 0.0f`, `change == 0.0f` and `change > 0.0f` alike, so none of the three branches runs. Take a record with typeTarget "وزن", active 1, targetValue 70 and targetCalorie NaN. Today `weightText` and `noteText` keep whatever the layout held, and the help switch keeps its layout visibility. The user gets no hint that anything is wrong. With a closing `else` after the gain branch, only NaN can land there. That branch sets `weightText` to a message saying the registered weight goal is invalid, sets `noteText` to ask for the weight goal to be registered again, and hides the switch. Hiding matches the rule that the switch belongs only to a loss goal. Infinite values still fall into the loss or gain branch by sign, so they are not affected.

A user with no active weight goal at all sees the layout's default text in `weightText` today, and the switch keeps its default visibility. I track a `foundWeightGoal` flag that is set whenever an active weight record is met, including the NaN case, since that one already produces its own message. After the loop, if the flag is still false, `weightText` says that no active weight goal has been registered and the switch is hidden. A switch labelled as helping weight loss makes no sense without any weight goal. I leave `noteText` at its layout text in this case, because nothing about it is wrong, only uninformative.

The exercise branch takes `(int) targetValue`, writes it into `valueInput`, caps it at 2000 and passes it to `setProgress`. Two bad inputs get through silently. With a targetValue of -50, the field shows "-50" and `setProgress(-50)` is passed a value below the bar's range, which the platform probably clamps to 0. The field and the bar then disagree, and the field holds a value the user could never have set. With NaN, the cast gives 0, so the field shows "0" and the bar sits at 0 as if the user had asked for nothing. Infinity casts to Integer.MAX_VALUE and would fill the field with 2147483647. I check the float before casting. NaN, infinite or negative values skip the record with `continue`, which is safe because the exercise check is the last thing in the loop body, and they set an `invalidExercise` flag.

That flag needs care because of the "last active record wins" rule. If an invalid exercise record comes before a valid one, the valid one fills the controls and there is nothing to warn about. If the invalid one comes last, the controls still show the earlier valid value and the user should hear that the latest stored target is unusable. So a valid exercise record resets the flag to false and an invalid one sets it to true. After the loop the flag reflects only the last active exercise record, and when it is set a deny toast says the stored exercise goal value is invalid. I update the loop comment so it says the last active exercise goal with a usable value wins.

The existing truncation comment, the 2000 clamp and the comment about the switch only ever being checked all stay true. The valid path still casts, sets the text with the empty `str` prefix, clamps and sets progress in the same order. Positive values behave exactly as before. A stored 350.7 still becomes 350, and a stored 2500 still shows 2500 in the field and 2000 on the bar.

Nothing here touches the listener setup at the end. The new messages are set before the listeners are attached, just as the existing starting values are, so the `TextChangeDispatcher` and the `ItemClickListener` see none of them. Both early exits that call `finish()` happen before any listener exists, so no callback can fire on a closing activity. Stored records are only read, never rewritten, so saved data keeps its format.

A test should pin down several cases. With no selected profile, the activity finishes after the toast. With `getHadafsByUser` throwing, the activity finishes and does not crash. A weight record with NaN targetCalorie gives the invalid-goal text and a hidden switch. A user with only exercise records gets the no-weight-goal text. Exercise records of -50 and NaN leave the field and bar untouched and raise the toast. An invalid exercise record followed by one of 500 shows 500 and raises no toast. A typeless record and a null `itemString1` are both handled without an exception.

@@ -5,7 +5,8 @@
  * visible, while an active exercise goal fills the value field, the seek bar and the switch.
  * Listeners for the text field, seek bar and register button are attached only at the end, once
  * the views hold their starting values. With no selected user it shows a toast and returns before
- * any view is bound.
+ * any view is bound, closing the screen so no dead controls are left on display. Unreadable goal
+ * records and invalid stored values are reported to the user instead of crashing or being shown.
  */
 package com.zenvatro.zenvatroApp.Hadaf;
 
@@ -89,14 +90,12 @@
                 }
             }
         }
-        // Returning here leaves every view field null and attaches no listeners, although the
-        // layout is already on screen.
+        // Without a selected user every view field would stay null and no listener would be
+        // attached, so the screen is closed instead of being left on display with dead controls.
         if (selected.isEmpty()) {
             // With no selected user, a custom toast is shown saying no user is selected.
-            View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(this);
-            toast.setView(inflate);
-            FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "هیچ کاربری انتخاب نشده", toast, Toast.LENGTH_SHORT);
+            showDenyToast("هیچ کاربری انتخاب نشده");
+            finish();
             return;
         }
         this.weightText = (TextView) findViewById(R.id.txt_hadaf_vazeshi_vazn);
@@ -107,18 +106,32 @@
         this.registerButton = (TextView) findViewById(R.id.txt_sabte_hadafvarzeshi);
         ArrayList hadafsByUser = new ArrayList();
         // Only the first selected profile's goals are read, even when several profiles are flagged
-        // as selected.
-        ArrayList userGoals = this.goalDatabase.getHadafsByUser(((UserProfile) selected.get(0)).id);
+        // as selected. A failing read is reported to the user and closes the screen, since
+        // registering a goal on top of records that could not be loaded would hide the failure.
+        ArrayList userGoals;
+        try {
+            userGoals = this.goalDatabase.getHadafsByUser(((UserProfile) selected.get(0)).id);
+        } catch (RuntimeException e) {
+            showDenyToast("خطا در خواندن اهداف ثبت شده");
+            finish();
+            return;
+        }
+        // Set when an active weight goal is met, so a missing one can be reported after the loop.
+        boolean foundWeightGoal = false;
+        // Tracks whether the last active exercise goal held a value that cannot be shown.
+        boolean invalidExercise = false;
         // Records are handled in list order, and inactive ones are skipped. Each active record
         // overwrites what earlier ones set, so the last active weight goal and the last active
-        // exercise goal win.
+        // exercise goal with a usable value win.
         for (int i = 0; i < userGoals.size(); i++) {
             if (((WeightRecord) userGoals.get(i)).active == 1) {
                 String str = "";
                 // A record counts as a weight goal only on an exact match of typeTarget. Its
                 // targetValue is the goal weight shown in the message, and the sign of
                 // targetCalorie picks which message is shown.
-                if (((WeightRecord) userGoals.get(i)).typeTarget.equals("وزن")) {
+                // A record without a type matches neither kind and is skipped instead of failing.
+                if ("وزن".equals(((WeightRecord) userGoals.get(i)).typeTarget)) {
+                    foundWeightGoal = true;
                     float targetValue = ((WeightRecord) userGoals.get(i)).targetValue;
                     float change = ((WeightRecord) userGoals.get(i)).targetCalorie;
                     // The sign of the change tells a loss, keep or gain goal apart
@@ -164,11 +177,25 @@
                         noteMessage.append(" هنگامی که ورزش را ثبت کردید کالری سوزانده شده در ورزش ها مستقیما به کالری کل شما اضافه میشود و شما مجاز خواهید بود کالری سوزانده شده در ورزش را جبران نمایید .");
                         noteView.setText(noteMessage.toString());
                         this.helpSwitch.setVisibility(View.GONE);
+                    } else {
+                        // Only a NaN change fails all three comparisons above; say that the stored
+                        // weight goal is unreadable instead of leaving the previous texts.
+                        this.weightText.setText("اطلاعات هدف وزنی ثبت شده نامعتبر است .");
+                        this.noteText.setText("لطفا هدف وزنی خود را دوباره ثبت کنید .");
+                        this.helpSwitch.setVisibility(View.GONE);
                     }
                 }
-                if (((WeightRecord) userGoals.get(i)).typeTarget.equals("ورزش")) {
+                if ("ورزش".equals(((WeightRecord) userGoals.get(i)).typeTarget)) {
+                    float storedTarget = ((WeightRecord) userGoals.get(i)).targetValue;
+                    // A NaN, infinite or negative target cannot be shown in the field or on the
+                    // seek bar, so the record is skipped and reported after the loop.
+                    if (Float.isNaN(storedTarget) || Float.isInfinite(storedTarget) || storedTarget < 0.0f) {
+                        invalidExercise = true;
+                        continue;
+                    }
+                    invalidExercise = false;
                     // The cast truncates toward zero, so a stored 350.7 becomes 350.
-                    int exerciseTarget = (int) ((WeightRecord) userGoals.get(i)).targetValue;
+                    int exerciseTarget = (int) storedTarget;
                     // str is empty, so the concatenation only turns the int into text. The field
                     // keeps the full value even when the seek bar is clamped below: a stored 2500
                     // shows 2500 here and 2000 on the bar.
@@ -181,11 +208,22 @@
                     // The switch is only ever checked here, never cleared, so it keeps its layout
                     // default unless itemString1 matches this label. A later exercise record
                     // cannot uncheck it.
-                    if (((WeightRecord) userGoals.get(i)).itemString1.toString().equals("کمک به کاهش وزن")) {
+                    // A missing label is treated like any label that does not match.
+                    Object helpLabel = ((WeightRecord) userGoals.get(i)).itemString1;
+                    if (helpLabel != null && helpLabel.toString().equals("کمک به کاهش وزن")) {
                         this.helpSwitch.setChecked(true);
                     }
                 }
             }
+        }
+        // Without any active weight goal the user is told so, and the help switch, which only
+        // applies to a loss goal, is hidden.
+        if (!foundWeightGoal) {
+            this.weightText.setText("شما هنوز هدف وزنی فعالی ثبت نکرده اید .");
+            this.helpSwitch.setVisibility(View.GONE);
+        }
+        if (invalidExercise) {
+            showDenyToast("مقدار هدف ورزشی ثبت شده نامعتبر است");
         }
         // Listeners are attached after the starting values are set, so the setText and setProgress
         // calls above do not reach them.
@@ -196,4 +234,15 @@
         this.registerButton.setOnClickListener(new DelayedUpdate(this, 0));
         this.valueInput.setOnClickListener(new DelayedUpdate(this, 1));
     }
+
+    /**
+     * Shows the custom deny toast with the given message, as used for every problem this screen
+     * reports to the user.
+     */
+    private void showDenyToast(String message) {
+        View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(this);
+        toast.setView(inflate);
+        FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
+    }
 }
